Several tests in the VIP suite spell out the same multi-step actions inline instead of using the helpers at the end of the class. Filling the enrolment form with a valid new member is written out twice. Waiting for a screen's item list to load is written out in three tests and again in `loaded`. Flipping the card is written out twice in one test. Copies drift: a change to the form, or to how long the flip needs, must be made in each copy. These steps should live with the other user's steps. What the tests check must not change.

The class already divides its tests from "the user's steps", a section of static helpers such as `vipTab`, `registrationForm`, `updateForm` and `enterCode`. Most tests read as a series of those steps followed by assertions. Three sequences break that pattern and are written out in the tests themselves, and each appears more than once.

The first is the valid enrolment form. `enrolmentRegistersTheMemberAndOpensVipHome` and `refusedEnrolmentOrUpdateIsNotTakenForDone` each set the first name, the last name, a three-part phone of 512, 555 and 0199, and an email, using the same four lines with the same values. The refused-enrolment test depends on the form being valid: the refusal has to come from the password and not from a field check. So the two copies must stay identical, and nothing keeps them that way. If the form gains a required field, both copies have to learn it.

The second is waiting for a screen's item list. `cardFlipsToItsBarcodeAndBack`, `accountShowsTheTransactionHistory` and `accountShowsTheAvailableRewards` each look up `R.id.items`, cast it to a `ListView` and call `TestApp.idleUntil` until the adapter is non-null. `loaded` does the same for VIP home, written as a single lambda that looks the view up on every poll. These are four copies of one idea: the screen's list is ready once its background load has set an adapter.

The third is the card flip. The test taps `R.id.action` and idles the main looper for two seconds, twice. The comment explaining why two seconds are needed sits only beside the first copy, so the second tap carries an unexplained magic duration.

I plan to add three helpers to the steps section. `fillEnrolment` fills the registration form with the valid member and does not submit. `items` waits for the screen's list to get its adapter and returns the list. `flip` taps the card's action and idles for the flip, and carries the comment about the looper's clock. `loaded` keeps its name and contract, and returns VIP home once the list is loaded, but it now delegates to `items`. The tests call the helpers wherever they repeated the steps.

I considered having `fillEnrolment` also click submit, since both callers submit right after filling. The refused test cannot accept that. It must submit inside `refused(...)`, which swaps the password for the duration of the step, so the click has to remain a separate statement that the test passes in. Filling only, and leaving the submit to the caller, fits both tests. The enrolment test keeps its visible `performClick` on `R.id.submit`, and the refused test keeps its lambda around the same click.

`enrolmentChecksTheMandatoryFields` also sets these fields, but only piece by piece between submits, to walk through each validation message. Replacing that with the helper would remove what the test is about, so it stays as written.

For `items`, the one subtle point is the difference between capturing the view once and looking it up on each poll. The three tests capture the `ListView` before waiting. `loaded` looks it up inside the lambda. If VIP home ever sets its content view again when its load ends, a captured reference would stay on the old view, never see an adapter, and the wait would time out. To keep `loaded` exactly as safe as today, `items` does the lookup inside the lambda on every poll and then returns a fresh lookup. For the three tests this changes nothing in practice, because the same view is returned each time. In the worst case they now receive the current list rather than a stale one. The return type is `ListView`, so `row(rows, 0)`, `list.getCount()` and `row(list, 3)` go on working unchanged.

Here is a concrete walk through the transaction history. Today the test finds the list on `history`, waits, then asserts a count of 4 and reads "96.10" and "139" from row 3. With the change, `items(history)` waits on the same condition and returns that list, and the same three assertions run on it with the same values. For the card, today each tap is followed by `idleMainLooper(2, SECONDS)`, after which `rTwo` is VISIBLE and `reward` INVISIBLE, and after the second tap the reverse. `flip(card)` performs the same click and the same two-second idle, so the four visibility assertions see the same states.

The enrolment test still asserts "VIP" as the title before filling, and still reaches VIP home with the "Thanks for enrollment !" toast and "Only 1000 Points Needed To Earn Your Next Reward". The helper sets identical values in the same order, so the `Register` line the server logs for that phone is unchanged. The later profile check for the first name "Ana" and an empty birthday still holds, because the helper sets no birthday either.

No assertion is dropped or loosened. Every check in the affected tests remains, on the same views and with the same expected texts. Only the steps that lead up to them move. The comments move with their code: the flip explanation goes into `flip`, and the comment in `loaded` about the adapter arriving when the load ends stays true, since `loaded` still waits for exactly that. `ShadowLooper` and `ListView` are still used, so no import changes. No new library calls appear either; everything the helpers use is already called in this class in the same way.

These helpers are package-level statics like the others in the section, so tests in the same package can use them too. Nothing that already exists changes its name or signature. `loaded` takes and returns a `VIPHome` as before, which matters because `vipHome` and the restore test both rely on it.

@@ -87,10 +87,7 @@
 		vip.findViewById(R.id.enrollment).performClick();
 		VIPRegistration reg = registrationForm(vip);
 		assertEquals("VIP", text(reg, R.id.title));
-		set(reg, R.id.fname, "Ana");
-		set(reg, R.id.lname, "Reyes");
-		phone(reg, "512", "555", "0199");
-		set(reg, R.id.email, "ana.reyes@mail.example");
+		fillEnrolment(reg);
 		reg.findViewById(R.id.submit).performClick();
 
 		VIPHome home = loaded(TestApp.next(reg, VIPHome.class));
@@ -117,16 +114,12 @@
 		// Entry 2 of VIP home's list is the card; this class opens 0 for reward info, 1 for how to
 		// earn, 3 for the account and 4 for reward status.
 		VIPCard card = open(home, 2, VIPCard.class);
-		ListView rows = (ListView) card.findViewById(R.id.items);
-		TestApp.idleUntil(() -> rows.getAdapter() != null);
+		ListView rows = items(card);
 		assertEquals("Dana Whitaker", text(card, R.id.card_name));
 		assertEquals("6001000100010001", text(card, R.id.card_number));
 		assertEquals("139", text(row(rows, 0), R.id.detail));
 
-		card.findViewById(R.id.action).performClick();
-		// The flip runs on the main looper's clock, and two seconds of idling let it finish before
-		// the sides are checked.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		flip(card);
 		// After the flip, the back side rTwo shows the number again with a barcode image, while
 		// the reward side is hidden but keeps its space.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.rTwo).getVisibility());
@@ -135,8 +128,7 @@
 		assertNotNull(((ImageView) card.findViewById(R.id.barcode)).getDrawable());
 
 		// A second tap flips the card back.
-		card.findViewById(R.id.action).performClick();
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		flip(card);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.reward).getVisibility());
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.rTwo).getVisibility());
 	}
@@ -147,8 +139,7 @@
 		VIPAccount account = accountOf(vipHome(PHONE_DANA, DANA));
 		account.findViewById(R.id.history).performClick();
 		VIPTransactionHistory history = TestApp.next(account, VIPTransactionHistory.class);
-		ListView list = (ListView) history.findViewById(R.id.items);
-		TestApp.idleUntil(() -> list.getAdapter() != null);
+		ListView list = items(history);
 		assertEquals(4, list.getCount());
 		assertEquals("96.10", text(row(list, 3), R.id.amount));
 		// The last of the four rows carries the same balance of 139 that the card shows.
@@ -161,8 +152,7 @@
 		VIPAccount account = accountOf(vipHome(PHONE_DANA, DANA));
 		account.findViewById(R.id.available_rewards).performClick();
 		VIPAvailableRewards rewards = TestApp.next(account, VIPAvailableRewards.class);
-		ListView list = (ListView) rewards.findViewById(R.id.items);
-		TestApp.idleUntil(() -> list.getAdapter() != null);
+		ListView list = items(rewards);
 		assertEquals(1, list.getCount());
 		View row = row(list, 0);
 		// The row's views hold the reward code, the expiry and the description, under the ids
@@ -289,10 +279,7 @@
 		VIP vip = vipTab(PHONE_REFUSED);
 		vip.findViewById(R.id.enrollment).performClick();
 		VIPRegistration reg = registrationForm(vip);
-		set(reg, R.id.fname, "Ana");
-		set(reg, R.id.lname, "Reyes");
-		phone(reg, "512", "555", "0199");
-		set(reg, R.id.email, "ana.reyes@mail.example");
+		fillEnrolment(reg);
 		// With a password the service refuses, the form gets the same message as with no
 		// connection, stays open and validates nothing.
 		refused(() -> reg.findViewById(R.id.submit).performClick());
@@ -431,8 +418,26 @@
 	static VIPHome loaded(VIPHome home)
 	{
 		// VIP home's list gets its adapter when the background load ends.
-		TestApp.idleUntil(() -> ((ListView) home.findViewById(R.id.items)).getAdapter() != null);
+		items(home);
 		return home;
+	}
+
+	/** The screen's list of items, once the background load has given it an adapter. */
+	static ListView items(Activity a)
+	{
+		// The list is looked up on every poll, in case the screen sets its views again when the
+		// load ends.
+		TestApp.idleUntil(() -> ((ListView) a.findViewById(R.id.items)).getAdapter() != null);
+		return (ListView) a.findViewById(R.id.items);
+	}
+
+	/** Taps the card's action and lets the flip finish. */
+	static void flip(VIPCard card)
+	{
+		card.findViewById(R.id.action).performClick();
+		// The flip runs on the main looper's clock, and two seconds of idling let it finish before
+		// the sides are checked.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	/** Taps the entry at pos of VIP home's list. */
@@ -487,6 +492,15 @@
 		return reg;
 	}
 
+	/** Fills the enrolment form with a valid new member; the caller submits it. */
+	static void fillEnrolment(VIPRegistration reg)
+	{
+		set(reg, R.id.fname, "Ana");
+		set(reg, R.id.lname, "Reyes");
+		phone(reg, "512", "555", "0199");
+		set(reg, R.id.email, "ana.reyes@mail.example");
+	}
+
 	/** Profile update from My Profile, once it has the service's field rules. */
 	static VIPProfileUpdate updateForm(VIPMyProfile profile)
 	{
